The unit list on the central air-conditioning control screen is read from the library only once, when the screen opens. State-ok broadcasts only redraw those same rows. So a unit renamed, added or deleted on the gateway while the screen is open still shows its old form. If a chosen unit is deleted, it stays checked, and the quick buttons and confirm still send commands to it. The list should follow the gateway's current units whenever a state report arrives. Surviving choices should be kept, and choices of units that no longer exist should be dropped.

Today initView scans getDeviceListAll for the current home once. It keeps the AIR_CON devices whose md5 matches the gateway and whose sub type is ctrType + 1, and adds them to slaves, which is the list the adapter draws. onMyReceive handles the "thinkerSubStateOk" broadcast by calling adapter.notifyDataSetChanged() and nothing else. The header comment defends this: each row reads power and room temperature live from airConHandle.getState at bind time, so a redraw is enough. That holds for the two state fields but not for the rest of the row. The name comes from slave.mName on a DeviceInfo captured when the screen opened, and the set of rows is frozen at that moment too.

The more serious effect is on chosen. It holds the same DeviceInfo objects as slaves, and the six quick buttons and confirm pass it straight to BaseRealCtrHelper with the current home. Suppose the gateway has units A (device id 5) and B (device id 6), the user taps B, and B is then deleted elsewhere. The next state-ok broadcast redraws [A, B], B still carries its check mark, and real_ctr_icon1 calls onBtn1Click with [B], a unit that no longer exists. With the change, the broadcast re-reads the list, slaves becomes [A], chosen becomes empty, and the same tap shows the text_has_no_choose_tip toast instead.

The fix is to re-read the units at the point where the screen already reacts to the gateway's reports. I move the scanning loop out of initView into one private method and call it from both initView and onMyReceive, just before the redraw. Keeping one copy of the filter means the md5 and sub-type rule cannot drift between the first load and later loads.

The tricky part is chosen. The library very probably hands out new DeviceInfo objects on every getDeviceListAll call. The row code checks chosen.contains(slave) for the check mark, and the tap handler uses chosen.remove(slave) to toggle. Both depend on chosen holding the very objects that are in slaves, and DeviceInfo probably does not define equals beyond identity. I could have rewritten those two spots to compare by device id. That would spread id comparisons through the adapter and the tap listener, and chosen would still hold stale objects with old names when it reaches the helper. Instead, the reload maps chosen onto the fresh objects by mDeviceId. Every chosen entry whose id is still among the fresh units is replaced by the fresh object, and the rest are dropped. The invariant the rest of the class relies on, same objects in both lists, then holds after every reload, and the convert and tap code stay as they are.

mDeviceId is already passed as the device id to airConHandle.getState, so it is the natural key. It is probably a plain int, and I compare it with ==. That should be checked if it were ever a boxed or string type.

I keep the tap order of chosen. The outer loop runs over the old chosen entries and looks each one up in the fresh list. Iterating the fresh list instead would reorder the units handed to the helper into library order. That is probably harmless, but it is a change nobody asked for.

slaves is the list given to the CommonAdapter constructor, and the adapter very probably keeps that reference. So the reload fills a local list first and then clears and refills slaves in place. Assigning a new list to the field would leave the adapter drawing the old one. chosen is refilled in place for the same reason: the helper receives it by reference on each click. I build both fresh lists fully before touching either field, so a half-built state is never drawn.

On the first call from initView, chosen is empty, so the mapping does nothing and the first load behaves exactly as the current loop: same filter, same order. The reload runs on the main thread in the receiver callback, the same thread as the taps, so the lists are not changed under a click. If every unit of this type disappears, slaves goes empty and the list shows no rows. Any quick button then hits the existing empty-chosen toast, which is the right answer.

The comments need to change with the behaviour. The file header says the list is built once and that a broadcast needs only a redraw. The class Javadoc says state reports redraw the list. The chosen field comment says it holds the same objects as slaves without saying how that survives a reload. All three would be wrong or incomplete afterwards. I reword them to say that each state-ok broadcast re-reads the units, carries chosen over by device id and redraws. The example comment about ctrType 2 moves with the filter into the new method.

A test should cover two cases. First, set up a gateway with two units, choose the second, remove it from the library's device list and deliver the broadcast. slaves should then hold one entry, chosen should be empty, and a quick-button click should show the toast rather than calling the helper. Second, after a reload that returns new objects for the same ids, a chosen unit should still be checked, and a second tap on it should remove it. That proves chosen and slaves share objects again.

@@ -1,9 +1,11 @@
 /*
- * Builds the unit list once in initView by scanning every device of the current home. It keeps a
- * chosen subset that list taps toggle and routes panel clicks to BaseRealCtrHelper. Five panel
- * buttons go to the helper with no units. The six quick buttons and confirm go with the chosen
- * list and the current home, and only when at least one unit is chosen. Each row reads its unit's
- * live state from the library when it is bound, so a state-ok broadcast needs only a full redraw.
+ * Builds the unit list in initView by scanning every device of the current home, and scans again
+ * on every state-ok broadcast. It keeps a chosen subset that list taps toggle and routes panel
+ * clicks to BaseRealCtrHelper. Five panel buttons go to the helper with no units. The six quick
+ * buttons and confirm go with the chosen list and the current home, and only when at least one
+ * unit is chosen. Each row reads its unit's live state from the library when it is bound; a
+ * state-ok broadcast re-reads the unit list, carries the chosen units over by device id and
+ * redraws every row.
  */
 package com.sylarex.newthinker.slave;
 
@@ -36,14 +38,15 @@
  * Controls the chosen indoor units of the central air-conditioning gateway in GlobalData.editHost:
  * "ctrType" (int or byte) 0 air conditioning, 1 fresh air, 2 floor heating; units are the AIR_CON
  * devices of the same md5 with sub type ctrType + 1. The panel buttons send at once to the chosen
- * units through BaseRealCtrHelper; state reports redraw the list.
+ * units through BaseRealCtrHelper; state reports re-read the units and redraw the list.
  */
 public class CenterAirSlaveCtrAty extends BaseActivity {
 
     private List<DeviceInfo> slaves = new ArrayList<>();
     /**
-     * Holds the same DeviceInfo objects as slaves. Row taps add or remove them, and the quick
-     * buttons and confirm send to this list.
+     * Holds the same DeviceInfo objects as slaves, also after a reload, which swaps in the new
+     * objects by device id and drops units that are gone. Row taps add or remove them, and the
+     * quick buttons and confirm send to this list.
      */
     private ArrayList<DeviceInfo> chosen = new ArrayList<>();
     private CommonAdapter<DeviceInfo> adapter;
@@ -72,14 +75,7 @@
     public void initView() {
         ((CommonToolbar) findViewById(R.id.title)).setMainTitle(GlobalData.editHost.mName);
         findViewById(R.id.text_delay_tip).setVisibility(View.GONE);
-        for (DeviceInfo dev : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
-            // For example, ctrType 2 (floor heating) keeps AIR_CON devices with sub type 3 that
-            // share the gateway's md5.
-            if (dev.mMainType == DeviceMainType.AIR_CON && dev.mMd5.equals(GlobalData.editHost.mMd5)
-                    && dev.mSubType == ctrType + 1) {
-                slaves.add(dev);
-            }
-        }
+        loadSlaves();
         RecyclerView list = (RecyclerView) findViewById(R.id.air_list);
         adapter = new CommonAdapter<DeviceInfo>(context, R.layout.cen_air_control_slave_item, slaves) {
             @Override
@@ -146,7 +142,43 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every state-ok broadcast redraws all rows, whichever unit it concerns.
+        // Every state-ok broadcast re-reads the unit list, so renamed, added or deleted units show
+        // up and a deleted unit leaves the chosen list, then redraws all rows, whichever unit it
+        // concerns.
+        loadSlaves();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the gateway's units of ctrType from the library into slaves, in the library's order.
+     * Chosen units that still exist are carried over by device id as the new DeviceInfo objects,
+     * keeping the tap order, so chosen keeps holding the same objects as slaves; a chosen unit
+     * that is gone is dropped.
+     */
+    private void loadSlaves() {
+        List<DeviceInfo> fresh = new ArrayList<>();
+        for (DeviceInfo dev : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
+            // For example, ctrType 2 (floor heating) keeps AIR_CON devices with sub type 3 that
+            // share the gateway's md5.
+            if (dev.mMainType == DeviceMainType.AIR_CON && dev.mMd5.equals(GlobalData.editHost.mMd5)
+                    && dev.mSubType == ctrType + 1) {
+                fresh.add(dev);
+            }
+        }
+        ArrayList<DeviceInfo> stillChosen = new ArrayList<>();
+        for (DeviceInfo old : chosen) {
+            for (DeviceInfo dev : fresh) {
+                if (dev.mDeviceId == old.mDeviceId) {
+                    stillChosen.add(dev);
+                    break;
+                }
+            }
+        }
+        // slaves is the adapter's own list and chosen goes to the helper by reference, so both
+        // are refilled in place rather than replaced.
+        slaves.clear();
+        slaves.addAll(fresh);
+        chosen.clear();
+        chosen.addAll(stillChosen);
+    }
 }
